When the biometric registration layout lacks several of its required views, the binding failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. We want a single failure that names every missing required view, in the order they are looked up today. When exactly one view is missing, the exception text must stay as it is; only the several-missing case gets a plural wording. The exception type, the successful result and the failure for an id without a resource name stay the same.

Today bind keeps one local, id, and sets it before each lookup. When a lookup returns null, the code breaks out of the labelled block, and id still holds whatever was being searched for at that moment. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment in bind admits the consequence: if both buttons are missing, only the later button's id is named.

That is a poor fit for how such a failure usually arises. A layout variant that loses one view often loses several at once, for example when a block of it is renamed or dropped. The present code has everything it needs to say so, because the root is in hand and all five ids are known, yet it stops at the first gap and keeps quiet about the rest.

The obvious route is to drop the early break, run all five lookups and collect the failures along the way. I decide against it because of the typed assignments. The comment beside the first lookup notes that a view of another class throws ClassCastException at the assignment. If the later button is missing and the register button has the wrong class, today's outcome is a NullPointerException naming the later button. Running on past the first gap would replace it with a ClassCastException, which changes the exception type and hides the missing view.

So I keep the block and its breaks exactly where they are, and put the extra work on the failure path only. Once any lookup has failed, a private helper goes through all the required ids, looks each one up again under the same root and collects the names of those not found. A successful bind still does its five lookups and nothing more, and the point at which a wrong class throws does not move.

The helper needs the ids as a list, so I add a private array holding all five in lookup order. With it, id has no remaining purpose in bind: nobody reads it after the block any more. I remove it and pass each ViewIds constant straight into its lookup. The price is that each id now stands in two places, so a comment on the array says that a child added to bind belongs there too.

The second lookup assigns to a plain View. That matters because a child of an unexpected class is present, not missing, and should neither be listed nor throw while the message is being built. It uses the same ViewBindings.findChildViewById as the first pass, so both passes have the same notion of what counts as beneath the root. At least one id is therefore always found missing, namely the one that caused the break, as long as the array stays complete.

On wording, the text for a single missing view is the one that exists now, "Missing required view with ID: " followed by the name, and I keep it character for character in case anything matches on it. For two or more I use "Missing required views with IDs: " and separate the names with a comma and a space. Always using the plural form would be simpler, but it would alter the common message for no gain.

Take a root that lacks only the title text. Under the present lines id is ViewIds.textview_regisbiometric_title at the break, and the message is "Missing required view with ID: " plus that view's package:type/entry name. Under the new lines the helper passes over the two buttons and the icon because they are found, appends the title's name, finds the description and ends with a count of 1. It picks the singular prefix, so the text is identical.

Now take a root that lacks the later button, the icon and the description text. Today the first lookup fails and the message names the later button alone; the icon only surfaces on the next run, and the description on the one after that. With the change the count reaches 3, and the message starts with "Missing required views with IDs: " and carries the three names in that order: later button, icon, description. One run is enough to see the whole problem.

The getResourceName call deserves care, since it throws Resources.NotFoundException for an id the resources do not know. Today that exception escapes bind when the first missing id has no name, and it still does. Because more names are now resolved, it can also come from a later missing id, where previously the first name would have been reported. I leave that as it is: catching it would mean inventing a substitute name, and an unresolvable id points to a resource mismatch that is worth surfacing in its own right.

For callers nothing needs to move. The biometric registration activity obtains its binding through inflate with just a layout inflater, then sets click listeners on laterButton and registerButton. Those signatures and fields are not touched. If some code elsewhere parses the exception message, it would see the new plural text only when several views are missing; I think that is unlikely, but a quick search for the message prefix would settle it.

The comments have to follow. The note about a break leaving id at the failed lookup, and about order deciding which button is named, becomes false, so it gives way to a short explanation of the two passes. The description at the top of the file gains a sentence about the combined message, and bind gets a short Javadoc stating that its NullPointerException names all missing children. The remark about getResourceName moves to the place where the call now happens.

A test should pin down four things. A complete root still binds. A root with one child removed gives the exact singular text. A root with three removed gives the plural text with the names in lookup order and nothing else in it. Finally, a root where the later button is absent and the register button's id sits on a view of another class must still give a NullPointerException that names only the later button, since that is the case the collecting approach would have broken.

@@ -2,7 +2,8 @@
  * Gives typed access to the five children of the biometric-registration layout: two buttons, an
  * icon and two texts. An instance comes from inflate, which inflates the layout and then calls
  * bind, or from bind on a view that is already inflated. bind finds each child beneath the root
- * and builds the instance only when all of them are present.
+ * and builds the instance only when all of them are present. Otherwise it fails with one message
+ * that names every missing child.
  */
 package app.binding;
 
@@ -24,6 +25,18 @@
 import app.resources3.ViewIds;
 
 public final class RegisBiometricsBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. The failure message lists
+   * missing children in this order, so a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.appcompactbutton_registerbiometric_later,
+      ViewIds.appcompactbutton_registerbiometric_regis,
+      ViewIds.imageview_registerbiometric_iconbiometric,
+      ViewIds.textview_regisbiometric_title,
+      ViewIds.textview_registerbiometric_desc
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,41 +94,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them
+   */
   @NonNull
   public static RegisBiometricsBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    // A break leaves id at the lookup that failed. Order matters for reporting: if both buttons
-    // are missing, the later button's id is the one named.
+    // Every child is required. The first one not found leaves the block, and the failure path
+    // then checks all of them, so that one message covers every missing child.
     missingId: {
-      id = ViewIds.appcompactbutton_registerbiometric_later;
       // Returns null when no view with this id is beneath the root. A view of another class throws
       // ClassCastException at this assignment.
-      PrimarySecondaryButton laterButton = ViewBindings.findChildViewById(rootView, id);
+      PrimarySecondaryButton laterButton = ViewBindings.findChildViewById(
+          rootView, ViewIds.appcompactbutton_registerbiometric_later);
       if (laterButton == null) {
         break missingId;
       }
 
-      id = ViewIds.appcompactbutton_registerbiometric_regis;
-      PrimarySecondaryButton registerButton = ViewBindings.findChildViewById(rootView, id);
+      PrimarySecondaryButton registerButton = ViewBindings.findChildViewById(
+          rootView, ViewIds.appcompactbutton_registerbiometric_regis);
       if (registerButton == null) {
         break missingId;
       }
 
-      id = ViewIds.imageview_registerbiometric_iconbiometric;
-      ImageView iconBiometric = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBiometric = ViewBindings.findChildViewById(
+          rootView, ViewIds.imageview_registerbiometric_iconbiometric);
       if (iconBiometric == null) {
         break missingId;
       }
 
-      id = ViewIds.textview_regisbiometric_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(
+          rootView, ViewIds.textview_regisbiometric_title);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.textview_registerbiometric_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = ViewBindings.findChildViewById(
+          rootView, ViewIds.textview_registerbiometric_desc);
       if (descText == null) {
         break missingId;
       }
@@ -124,9 +140,33 @@
       return new RegisBiometricsBinding((ConstraintLayout) rootView, laterButton, registerButton,
           iconBiometric, titleText, descText);
     }
-    // getResourceName throws Resources.NotFoundException for an unknown id. Otherwise it yields
-    // the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingChildren(rootView));
+  }
+
+  /**
+   * Builds the failure message for a root that lacks at least one required child.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Looked up as a plain View: a child of an unexpected class is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // getResourceName throws Resources.NotFoundException for an unknown id. Otherwise it yields
+      // the package:type/entry name used in the message.
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
